Factory can only sort its contacts by name case-sensitively. Every name starting with an uppercase letter comes before every name starting with a lowercase letter, so "Zed" is listed above "adam". That is fine for machine order but odd in a contact picker, where users expect alphabetical order regardless of capitalisation. Callers should be able to ask for case-insensitive name order through getContactsSortedByName with an ignore-case flag. The existing no-argument call must keep its current case-sensitive behaviour, and the sort must still reorder the stored list in place.

Today getContactsSortedByName runs Collections.sort on the contacts RealmList with an anonymous Comparator. The comparator compares o1.getName() to o2.getName() with String.compareTo and then returns the same list. The comment above the sort already states the consequence: compareTo works on character code values, so uppercase initials sort before lowercase ones. Nothing in the class offers another order. A caller that wants a natural alphabetical list has to copy the contacts and sort them again, and in doing so loses the in-place behaviour that the header comment promises.

The repair form presenter probably feeds this list into a contact spinner. There, a contact typed in lowercase would sink below every capitalised one. That is the gap I want to close. I am not changing what the current method returns, because the presenter relies on the no-argument call and should see exactly the order it sees today.

I will add an overload that takes a boolean ignoreCase. The existing no-argument method becomes a one-line delegation with false. That keeps a single sorting routine instead of two nearly identical anonymous comparators. The code suggests two other routes. One is to change the existing comparator to compareToIgnoreCase outright, but that silently alters the order for every current caller. The other is to return a sorted copy, which would break the documented contract that later getContacts calls see the sorted order. The flag avoids both problems.

Inside the comparator the captured flag must be final, since the anonymous class cannot capture a non-final local in this Java style. When ignoreCase is true I first compare with compareToIgnoreCase. If that gives a nonzero result I return it. Otherwise I fall through to the plain compareTo. With ignoreCase false the same fall-through gives exactly the current comparison, so the no-argument path keeps its behaviour.

The tie-break matters. Names that differ only in case compare equal under compareToIgnoreCase. Collections.sort is stable, so without the tie-break their relative order would depend on whatever order the list already had, possibly left over from an earlier case-sensitive sort. Falling back to compareTo gives a fixed order for such pairs.

Take a list of "Zed", "adam", "Bob". Under the present lines, or with ignoreCase false, the result is "Bob", "Zed", "adam", because 'B' is 66, 'Z' is 90 and 'a' is 97. With ignoreCase true it becomes "adam", "Bob", "Zed". For "anna" and "Anna" the ignore-case comparison returns 0, so compareTo decides and "Anna" comes first in either mode. In every case the list object returned is the same contacts list, now reordered.

Edge cases stay as they are. A contact with a null name still throws from getName().compareTo... exactly as today, because guarding against that is a separate matter and not part of this option. An empty list, as created by the constructor, sorts to itself. The sort still mutates the stored list, so I am updating the header comment to say that either form of getContactsSortedByName reorders in place. The remark about "Zed" and "adam" moves into the method's Javadoc, where it now describes both modes.

A test should build an unmanaged Factory with "Zed", "adam", "Bob" and check both orders above. It should check that getContacts afterwards returns the same order, and that getContactsSortedByName() matches getContactsSortedByName(false). A second case should put "anna" before "Anna" and confirm that ignore-case sorting yields "Anna", "anna" no matter what the input order was.

@@ -1,7 +1,7 @@
 /*
  * Stores one factory for Realm, keyed by factory_id, with its company id, name, address and a list
- * of Contact entries. getContactsSortedByName reorders that same list in place, so later
- * getContacts calls see the sorted order.
+ * of Contact entries. Both forms of getContactsSortedByName reorder that same list in place, either
+ * case-sensitively or ignoring case, so later getContacts calls see the sorted order.
  */
 package doit.com.framework_one.model;
 
@@ -82,11 +82,26 @@
     }
 
     public RealmList<Contact> getContactsSortedByName() {
-        // Uses case-sensitive String.compareTo, so "Zed" sorts before "adam" because uppercase
-        // letters have lower code values.
+        return getContactsSortedByName(false);
+    }
+
+    /**
+     * Sorts the contact list in place by name and returns it.
+     * With ignoreCase false it uses case-sensitive String.compareTo, so "Zed" sorts before "adam"
+     * because uppercase letters have lower code values. With ignoreCase true "adam" sorts before
+     * "Zed"; names that differ only in case still fall back to compareTo, so "Anna" comes before
+     * "anna" regardless of the previous order.
+     */
+    public RealmList<Contact> getContactsSortedByName(final boolean ignoreCase) {
         Collections.sort(contacts, new Comparator<Contact>() {
             @Override
             public int compare(Contact o1, Contact o2) {
+                if (ignoreCase) {
+                    int result = o1.getName().compareToIgnoreCase(o2.getName());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 return o1.getName().compareTo(o2.getName());
             }
         });
